The reply path in HttpRequest is harder to follow than it needs to be. Every answer to a call goes through a private static helper that takes five arguments, three of which (the context, the callback and the loading flag) are only the values the call was sent with, passed along unchanged at each call site. I want the reply step to belong to the call it answers, so that reporting a result only means saying whether it succeeded and with what text. Callers, the main-thread hand-off and the dialog handling must behave exactly as they do now.

Today `send` shows the loading dialog when asked and enqueues the call with an anonymous `Callback`. Both of its methods end in a call to the private static `answer`. `onFailure` passes `context, callBack, showLoading, false` and the network-failure text. `onResponse` passes `context, callBack, showLoading, ok` and either the body text or the server-error text. `answer` then posts to the main looper, closes the dialog when `showLoading` is set, and calls `onReqSuccess` or `onReqFailed`.

The awkward part is that `answer` stands outside the call it serves. The anonymous callback already captures `context`, `callBack` and `showLoading` from `send`'s parameters, because it needs them to call `answer` at all. It then hands all three back out as arguments. Only `ok` and `msg` differ between the two call sites. Each call site repeats the same three pass-through arguments, and the five-argument signature suggests that a caller could mix a flag from one call with a callback from another, though nothing ever does.

My plan is to make `answer` a private instance method of the anonymous `Callback` and give it only `ok` and `msg`. It reads `context`, `callBack` and `showLoading` from the captured variables, just as `onFailure` and `onResponse` implicitly do now. Those parameters of `send` are never reassigned, so they are effectively final and can be captured. The lambda passed to `Handler.post` sits inside the new method, and it can read the captured values as well as its own effectively final `ok` and `msg`. With the static `answer` gone, the two calls resolve to the inner method without any qualification.

I also considered turning the callback into a named static nested class with three fields and a constructor. That would make the state explicit, but it adds a constructor and field declarations that only copy values the compiler already captures, so the code gets longer rather than simpler. Another option is to keep the static helper and bundle the three values into a small holder object. That still leaves a separate object to carry around for what is one call's own data. Moving the method into the anonymous class is the smallest shape that removes the pass-through.

The behaviour does not change. Take `sendGet` with `showLoading` true against a server that answers 404. Today `onResponse` reads the body, sees `isSuccessful()` false and calls `answer(context, callBack, true, false, "服务器错误：404")`. On the main thread the dialog closes, and then `onReqFailed(context, "服务器错误：404")` runs. After the change, `onResponse` calls `answer(false, "服务器错误：404")`, and the posted block closes the dialog because the captured `showLoading` is true, then calls `onReqFailed` with the same captured context and the same text. A 200 response with body `{"a":1}` still reaches `onReqSuccess("{\"a\":1}")` after the dialog closes. An upload, which always sends with `showLoading` false, still leaves the dialog alone.

The catch branch in `onResponse` still calls `onFailure(call, e)`. That now ends in the inner `answer(false, ...)` with the network-failure text, so a failed body read still yields exactly one callback. The order inside the posted block stays as it is: close first, then call back. That way a dialog the callback opens itself is not closed by this step, and I keep the comment explaining that. I extend it to say that the context, callback and flag are the ones the call was sent with.

Nothing outside this section has to change. `answer` was private, and every public entry point keeps its signature, so callers that go through `sendGet`, `sendPost`, `sendPatch`, `sendDelete` and `upload` compile and behave as before. The comment in `send` saying that `answer` closes the dialog with the same `showLoading` flag stays accurate, and it is now literally the same captured variable. The file header's description of `answer` posting back to the main thread also still holds.

A test should pin down four things. First, with `showLoading` true, a failure, a non-2xx status and a success each close the dialog exactly once, before the callback runs. Second, with `showLoading` false, `LoadingDialog.close` is never called. Third, `onReqFailed` receives the context that was passed to the send method. Fourth, the message texts stay the same: "网络请求失败：" followed by the exception message, and "服务器错误：" followed by the status code.

@@ -95,7 +95,7 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(context, callBack, showLoading, false, "网络请求失败：" + e.getMessage());
+                answer(false, "网络请求失败：" + e.getMessage());
             }
 
             @Override
@@ -106,29 +106,29 @@
                     // onReqFailed, while try-with-resources closes the body on both paths.
                     String text = body.string();
                     boolean ok = response.isSuccessful();
-                    answer(context, callBack, showLoading, ok, ok ? text : "服务器错误：" + response.code());
+                    answer(ok, ok ? text : "服务器错误：" + response.code());
                 } catch (IOException e) {
                     // A read failure is handled like a network failure, so the callback still gets
                     // one answer.
                     onFailure(call, e);
                 }
             }
-        });
-    }
 
-    // 回到主线程关闭加载框并回调
-    private static void answer(Context context, HttpRequestHanderCallBack callBack, boolean showLoading, boolean ok, String msg) {
-        // Posting to the main looper lets the callback touch views and dialogs; the dialog is
-        // closed before the callback so a loading dialog the callback opens is not closed by this
-        // step.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (showLoading) {
-                LoadingDialog.close();
-            }
-            if (ok) {
-                callBack.onReqSuccess(msg);
-            } else {
-                callBack.onReqFailed(context, msg);
+            // 回到主线程关闭加载框并回调
+            private void answer(boolean ok, String msg) {
+                // Posting to the main looper lets the callback touch views and dialogs; the dialog
+                // is closed before the callback so a loading dialog the callback opens is not closed
+                // by this step. The context, callback and flag are the ones this call was sent with.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (showLoading) {
+                        LoadingDialog.close();
+                    }
+                    if (ok) {
+                        callBack.onReqSuccess(msg);
+                    } else {
+                        callBack.onReqFailed(context, msg);
+                    }
+                });
             }
         });
     }
